A refresh can start today only when the user pulls the header down or when auto refresh fires as scrolling stops near the top. Screens that want to reload on their own, for example on first open or after a filter changes, have no way to run the same refresh. They need a call that scrolls to the top, shows the spinning header, honours the loading guard and invokes onRefresh.

Two paths start a refresh now. The default branch of onTouchEvent fires onRefresh after a released header pull. onScrollStateChanged handles the auto case: once the list is idle and the first visible position is within preLoadCount of the top, it sets loading, expands refreshHeader to getMeasureHeight, makes it visible, puts it in state 2 and calls loadingListener.onRefresh. Both paths depend on a gesture. A screen that wants a refresh with its spinner from code has to copy those header calls and set the public loading field by hand. That bypasses the guard that stops a refresh and a load-more from overlapping.

I want one public entry point that reuses what the auto path already does. The cleanest option is to move the auto-refresh body into a private helper and have both the scroll path and the new call use it. Then there is only one place that knows how the header enters the refreshing state. Re-running the full onScrollStateChanged logic does not fit, because it is gated on pullUpEnabled, the scroll state and the position checks. A programmatic refresh should not depend on any of those.

The new call refuses, and returns false, while loading is true. This matches the rule that nothing new starts until refreshComplete or loadMoreComplete clears the flag. It also refuses when needRefresh is false, because a released pull does not start a refresh in that case either. setAutoRefreshEnabled(true) turns needRefresh on, so auto-refresh users qualify. I don't check pullDownEnabled or overScrollDisabled. The main use is loading an empty list for the first time, and there overScrollDisabled is probably true, so the header row is left out of the adapter. The listener still has to fire. The header state is set anyway, and refreshComplete resets it either way. Before starting, the call runs scrollToPosition(0) so the header is on screen when its row exists. Once loading is set, an idle scroll cannot start a second refresh, because onScrollStateChanged requires !loading.

Behaviour of the scroll path must not change. Take autoRefreshEnabled true, preLoadCount 2, first visible position 1, nothing loading and load-more not triggered. Today that sets loading, shows the header in state 2 and calls onRefresh. After the change the helper does exactly the same, in the same order. For the new call: with needRefresh true and loading false, refresh() returns true, loading becomes true and onRefresh fires once. An immediate second call returns false with no callback, and so does any call made while a load-more is running. With needRefresh false, as on the album screens that call setIsNeedRefresh(false), it returns false and nothing changes.

Tests should cover a single callback per call, the false return while loading, the false return when needRefresh is off, and that refreshComplete afterwards clears loading and shrinks the header. They should also check that an idle scroll near the top with auto refresh on still triggers exactly as before.

@@ -576,15 +576,7 @@
                 // When load-more isn't triggered, an auto refresh starts if the list is scrolled
                 // within preLoadCount rows of the top.
                 if (findFirstVisiblePosition(getLayoutManager()) <= preLoadCount && autoRefreshEnabled && !loading ) {
-                    loading = true;
-
-                    refreshHeader.setVisiableHeight(refreshHeader.getMeasureHeight());
-                    refreshHeader.setVisibility(View.VISIBLE);
-                    refreshHeader.setState(2);
-
-                    if (loadingListener != null) {
-                        loadingListener.onRefresh();
-                    }
+                    startRefreshing();
                 }
             }
         }
@@ -853,6 +845,37 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled and released: scrolls to the
+     * top, shows the header in its refreshing state and calls onRefresh. Returns false and does
+     * nothing while a refresh or load-more is running, or while refresh is off; end it with
+     * refreshComplete as usual.
+     */
+    public boolean refresh() {
+        if (loading || !needRefresh) {
+            return false;
+        }
+        scrollToPosition(0);
+        startRefreshing();
+        return true;
+    }
+
+    /**
+     * Shared by the auto trigger and refresh(): marks loading, expands the header and notifies
+     * the listener.
+     */
+    private void startRefreshing() {
+        loading = true;
+
+        refreshHeader.setVisiableHeight(refreshHeader.getMeasureHeight());
+        refreshHeader.setVisibility(View.VISIBLE);
+        refreshHeader.setState(2);
+
+        if (loadingListener != null) {
+            loadingListener.onRefresh();
+        }
+    }
+
+    /**
      * One loading flag covers both operations, so this also ends a load-more. While loading, the
      * header only shrinks back; when idle, it is fully reset.
      */
